The embedded sign-in presenter's `start` method is hard to read. The callback that turns the sign-in screen's outcome into calls on the view is written as an anonymous class inside the constructor call. The call then ends in a chained `signIn(...)` after the class's closing brace. The file also has its own helper that turns a missing e-mail or password into an empty string, which the standard library already provides.

`start` should read as a few plain statements, like the progress view the file already builds separately. Sign-in behaviour must not change.

Today `start` reads the sign-in data from the view's tracker, and if there is none it calls `onSignInCancelled` and returns. Everything after that happens in one expression. It constructs the screen-level presenter, named by its fully qualified name, with `progress(view)` as its view. Its callback is an anonymous `SignInCallback` of roughly a dozen lines. After the callback come `remoteService` and `userService`, and then `.signIn(nonNull(data.getEmail()), nonNull(data.getPassword()))` is chained on after the anonymous class's closing brace.

The logic is small, but the way it is written hides it. The e-mail and password are the two most important inputs of the method, and they only appear at the very end, after the reader has passed the whole callback. The line `}, remoteService, userService).signIn(...)` is the kind of closing line that is easy to misread. Someone scanning the method can miss that the presenter is built and used at once and never kept.

The file already has a better pattern for the other half of the same constructor call. The progress view is not written inline. It comes from a private static factory, `progress(View view)`, which has a comment saying what it is for. The callback deserves the same treatment. It is the part of this class with real behaviour: it shows the server's global error text before handing on a failed result, and it turns an error report into a `SignInResult` carrying `REMOTE_SERVICE_ACCESS_PROBLEM`.

So I move the anonymous callback into a sibling factory, `results(View view)`, shaped exactly like `progress`. The constructor call then reads `progress(view), results(view), remoteService, userService`. The anonymous class body moves with its indentation intact, because the method bodies sit at the same depth inside `return new SignInCallback() {` as they do now inside the constructor argument. Only its position changes. The comment on the new factory states both rules the callback applies, so they are documented rather than just inferred from the code.

I considered two alternatives. One was to make the callback a named private static nested class with a field for the view. That would work, but it would sit oddly next to `progress`, which stays a factory returning an anonymous `SignInView`. It would also mean re-indenting the callback and adding a constructor and field for no gain in clarity. The other was to convert both adapters to nested classes. That widens the change to the eight-method progress view, which is mostly empty overrides and reads fine as it is. Following the file's existing factory pattern keeps the class consistent with itself.

The second part is `nonNull`. It is a private helper whose whole body is `value == null ? "" : value`. That is exactly what `java.util.Objects.toString(Object, String)` does for a string: it returns the default when the argument is null and otherwise returns `value.toString()`, which for a String is the same instance. Using the standard method removes a helper that every reader has to open to be sure it does nothing surprising. It also makes the empty-string default visible at the call site. The import of `java.util.Objects` is new.

With the helper gone, I pull the two values into locals, `email` and `password`, right after the null check of `data`. The constructor call then ends with `.signIn(email, password)`. The method now reads top to bottom: read the data, bail out if absent, normalise the credentials, build the screen presenter and sign in. The fully qualified name of the screen-level presenter has to stay. Its simple name is the same as this class's, so it cannot be imported.

Now the examples. Suppose the tracker yields a model with e-mail "a@example.org" and password null. Today `nonNull` returns "a@example.org" for the first and "" for the second, so `signIn("a@example.org", "")` runs. With the new lines, `Objects.toString("a@example.org", "")` gives "a@example.org" and `Objects.toString(null, "")` gives "". The call is the same `signIn("a@example.org", "")`. If both fields are null, both versions call `signIn("", "")`. If `getSignInData()` returns null, both versions call `onSignInCancelled` and build nothing, because that branch is untouched.

One subtle difference is when the getters run. In the chained form, the screen presenter's constructor is evaluated before `nonNull(data.getEmail())` and `nonNull(data.getPassword())`, because the receiver of `.signIn` comes first. With locals, the two getters run before the constructor. `SignInModel` is a plain data model read from the tracker, and the constructor probably does not touch it. So this ordering should not matter, but it is worth keeping in mind. `progress(view)` is still evaluated before the callback is created, in argument order, as before.

The callback's behaviour stays the same, because its body is the same code. A result with errors and a non-null remote result still triggers `onMessageReceived` with `getGlobalErrorsText()` before `onSignInResult`. A result without errors, or with errors but no remote result, goes straight to `onSignInResult`. `onSignInError` still builds a fresh `SignInResult`, adds `REMOTE_SERVICE_ACCESS_PROBLEM` to its error list and passes it on. `onAccountLinked` is still never called from here, which matches the view's own comment.

Nothing outside the file needs to change. `SignInPresenter`'s constructor, `start(boolean, View)` and the nested `View` interface keep their signatures. The injector still builds the presenter from a `RemoteService` and the user service. The embedded activity still implements `SignInPresenter.View` and calls `presenter.start(signInMode, this)`. The removed `nonNull` and the added `results` are both private, so no caller can have relied on them. The unused `signIn` parameter of `start` is left alone, since dropping it would change the method callers use.

A test should pin down what the refactoring must not disturb. It can stub the tracker to return a model with one null field and check that the remote sign-in receives an empty string for that field. It should cover a null model and check that only `onSignInCancelled` is called. For the callback, it can drive `onSignInResult` with a result that has errors and a remote result, and check that the message arrives before the result. It can also drive `onSignInError` and check that the result handed to the view holds exactly `REMOTE_SERVICE_ACCESS_PROBLEM`.

Existing tests, if any, that drive the whole flow through `start` should pass unchanged. The only observable difference is the getter order described above, and a model without side effects cannot expose it.

@@ -9,6 +9,8 @@
 import com.norbevia.android.presentation.authentication.model.signin.presenter.listener.SignInView;
 import com.norbevia.android.presentation.authentication.model.signin.presenter.model.FacebookSignInModel;
 import com.norbevia.common.model.authentication.signin.local.SignInModel;
+
+import java.util.Objects;
 
 /**
  * Signs in with what the embedded sign-in page's form took (the view's tracker): the sign-in
@@ -59,7 +61,19 @@
             view.onSignInCancelled();
             return;
         }
-        new mobile.client.app.presentation.auth.signin.screen.SignInPresenter(progress(view), new SignInCallback() {
+        String email = Objects.toString(data.getEmail(), "");
+        String password = Objects.toString(data.getPassword(), "");
+        new mobile.client.app.presentation.auth.signin.screen.SignInPresenter(progress(view), results(view),
+                remoteService, userService).signIn(email, password);
+    }
+
+    /**
+     * The sign-in screen's presenter reports its outcome through this: a failed sign-in with a
+     * server answer shows the server's message before its result, and an error report becomes a
+     * result with {@link SignInErrorCode#REMOTE_SERVICE_ACCESS_PROBLEM}.
+     */
+    private static SignInCallback results(View view) {
+        return new SignInCallback() {
             @Override
             public void onSignInResult(SignInResult result) {
                 if (result.hasErrors() && result.getRemoteResult() != null) {
@@ -74,11 +88,7 @@
                 result.getErrors().add(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
                 view.onSignInResult(result);
             }
-        }, remoteService, userService).signIn(nonNull(data.getEmail()), nonNull(data.getPassword()));
-    }
-
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+        };
     }
 
     /**
